The registration screen reads its form fields as trimmed text in several separate places: validation, the code request, the request body and the values saved after a successful registration. Each place repeats the same read-and-trim chain by hand. That makes it easy for one place to stop trimming, or to trim differently, and then a value that passed validation would be sent or stored in another form. The wanted outcome is one shared way of reading a trimmed field that every one of these places goes through. Validation messages, the request XML, the stored values and the returned password must stay exactly as they are today.

The activity reads its EditText fields in four separate places, and each time it spells out the full chain of getText, toString and trim. In onClick the phone number goes to getCode that way. checkEdit reads the user name, password, phone number and code the same way. generateString reads all six fields that way, and onLoadComplete reads company, city, user name, phone number and password again. That adds up to sixteen copies of one expression across six fields.

The trimming matters for correctness, not only for looks. checkEdit's contract is that it validates trimmed values: a user name of spaces only counts as empty, and a password of "abc12 " with a trailing space has length 5 after trimming, so it is rejected. generateString then sends trimmed values, and onLoadComplete stores trimmed values and returns the trimmed password. The three methods agree only because every copy happens to include trim(). If someone later edits one copy and drops the trim, a password padded with spaces could pass one step and then be hashed or returned in a different form from the one the user typed into the login flow. The duplication is exactly where that kind of drift would creep in.

My plan is to add one small private static helper that takes an EditText and returns its text trimmed. I put it beside escapeXml, which is the other static string helper for form values. Every place that currently spells out the chain will call it. The helper has no state and no side effects, so each call site returns the same string it returns now.

I also considered a different shape: one method that reads the whole form into local variables or a small holder, which the three methods then share. That would change more than it needs to. checkEdit stops at the first failing field and shows only that toast. onClick needs only the phone number. onLoadComplete runs later, after the server has answered. A per-field helper keeps each method's structure and evaluation as it is and removes only the repetition, which is what this refactor is about.

In checkEdit the four conditions keep their order, their comparisons and their messages. The user name is still compared with "" after trimming. The password length is still compared with 6 using the strict less-than. The phone number and the code are still compared with "". Take an empty user name and the password abc12: today the first condition matches and only the user name toast appears, and it will do the same afterwards, because trimmedText(mUser) gives "" just as the old chain did. Take the user name "li" with the password "  abcdef  ": today the trimmed password has length 6, so the check passes on to the phone number, and the helper gives the same "abcdef" and the same result.

generateString gets a slightly larger reshape. Today the trimmed reads are interleaved with string concatenation and with the escapeXml calls. I will read user name, phone number, code, company and city into named locals first, compute the MD5 digest of the trimmed password, and then concatenate. The order of the elements in the body stays userName, tel, authCode, pswd, companyName, city. Every text value still goes through escapeXml, and the password is still only present as MD5Util's digest. One ordering detail is worth checking: the old code read the phone number and the code before calling MD5Util.MD5, and read the user name, company and city only during concatenation, after the digest. Reading an EditText's text has no side effects, so moving those reads before the digest cannot change the output. If MD5Util throws NoSuchAlgorithmException, the same catch still shows the same toast and returns null.

For a concrete body, take the user name "a<b" with a space in front, the phone number 13800000000, the code 1234, the company "x&y" and an empty city. Today the result is the userName element holding a&lt;b, the tel element holding 13800000000, the authCode element holding 1234, the pswd element holding the digest, the companyName element holding x&amp;y, and an empty city element. The new code produces the identical string, because each value is trimmed by the helper and then passes through escapeXml just as before.

In onLoadComplete the company and city locals come from the helper, and the SharedPreferences editor writes them under the same "company" and "city" keys with commit. This matters because the stored format may be read elsewhere, so the keys must not change, and they don't. The user name and mobile still go to mSPUtil's setters, and the password extra still carries the trimmed text under "password" with result code 1001. The success toast and finish stay where they are.

onClick keeps passing the trimmed phone number into getCode, so the comment saying a field of spaces counts as empty stays true. getCode still stores that value in mMobile for GetCodeTask. I leave the background task alone. It reads mMobile rather than the EditText, and it should keep doing so, because touching a view from doInBackground would be wrong. So the helper is meant only for UI-thread callers, and all four call sites are on the UI thread: click handling, validation, building the request before the task executes, and the load listener callback, which probably runs on the main thread as LoadAsyncTask's post-execute.

Because the helper is static and takes the field as an argument, it does not depend on the activity's state beyond the views passed to it. It is private, so nothing outside the class can come to rely on it. None of the names other code may use change: the class, the public GetCodeTask, the message constants and the listener methods all stay. LoginActivity starts the activity by class, and the account test opens it by class, and both keep working as before.

What a test should pin down is that behaviour is unchanged at the edges trimming touches. A password made of six characters surrounded by spaces should still pass checkEdit, and a five-character one padded with spaces should still fail with the password message. A user name of spaces only should still give the user name message first. The body built for registration should contain trimmed, escaped values in the same element order. After a successful registration, the stored company and city and the returned password extra should be trimmed. Since the account test already drives the activity, these checks probably fit there.

The comments around the changed code mostly stay accurate. checkEdit's doc still describes a trimmed password of six or more characters. generateString's doc still says it builds the body from trimmed field values and escapes each text value. The new helper gets its own short doc saying that it is the single trimmed read used for checking, sending and storing, so a later reader knows why to use it rather than the raw chain.

@@ -118,7 +118,7 @@
 		case R.id.reg_bt_getCode:
 			// The number is trimmed before validation, so a field holding only spaces counts as
 			// empty.
-			getCode(mPhoneNum.getText().toString().trim());
+			getCode(trimmedText(mPhoneNum));
 			break;
 		case R.id.regist_bt_regist:
 			if(checkEdit()){
@@ -185,16 +185,16 @@
 	 * name message.
 	 */
 	private boolean checkEdit() {
-		if (mUser.getText().toString().trim().equals("")) {
+		if (trimmedText(mUser).equals("")) {
 			ToastUtil.showShort(this, "用户名不能为空");
 		}
-		else if (mPwd.getText().toString().trim().length() < 6) {
+		else if (trimmedText(mPwd).length() < 6) {
 			ToastUtil.showShort(this, "请输入6位以上数字或英文字母");
 		}
-		else if (mPhoneNum.getText().toString().trim().equals("")) {
+		else if (trimmedText(mPhoneNum).equals("")) {
 			ToastUtil.showShort(this, "手机号不能为空");
 		} 
-		else if (mCode.getText().toString().trim().equals("")) {
+		else if (trimmedText(mCode).equals("")) {
 			ToastUtil.showShort(this, "请输入验证码");
 		} 
 		else {
@@ -202,6 +202,15 @@
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed. Validation, the request body
+	 * and the values stored after registration all read the form through this, so they agree on
+	 * what the user entered. Only call it on the UI thread.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	// Escapes user input before it is placed inside the request XML
@@ -219,11 +228,14 @@
 	private String generateString() {
 		String param = null;
 		try {
-			String phoneNum = mPhoneNum.getText().toString().trim();
-			String code = mCode.getText().toString().trim();
-			String mdPwd=MD5Util.MD5(mPwd.getText().toString().trim());
+			String userName = trimmedText(mUser);
+			String phoneNum = trimmedText(mPhoneNum);
+			String code = trimmedText(mCode);
+			String company = trimmedText(mComp);
+			String city = trimmedText(mCity);
+			String mdPwd=MD5Util.MD5(trimmedText(mPwd));
 			String xmlBid = "<bidApp><userName>"
-					+ escapeXml(mUser.getText().toString().trim())
+					+ escapeXml(userName)
 					+ "</userName><tel>"
 					+ escapeXml(phoneNum)
 					+ "</tel><authCode>"
@@ -231,9 +243,9 @@
 					+ "</authCode><pswd>"
 					+ mdPwd
 					+ "</pswd><companyName>"
-					+ escapeXml(mComp.getText().toString().trim())
+					+ escapeXml(company)
 					+ "</companyName><city>"
-					+ escapeXml(mCity.getText().toString().trim()) + "</city></bidApp>";
+					+ escapeXml(city) + "</city></bidApp>";
 			param = xmlBid;
 		} catch (NoSuchAlgorithmException e) {
 			ToastUtil.showShort(this, "请输入规范密码！");
@@ -245,8 +257,8 @@
 	
 	@Override
 	public void onLoadComplete(Object object, List<TenderItem> mDatas, String tendersNum) {
-		String company = mComp.getText().toString().trim();
-		String city = mCity.getText().toString().trim();
+		String company = trimmedText(mComp);
+		String city = trimmedText(mCity);
 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("company", company);
@@ -254,12 +266,12 @@
 		// commit writes synchronously, so the values are saved before finish runs.
 		editor.commit();
 
-		mSPUtil.setUserName(mUser.getText().toString().trim());
-		mSPUtil.setMobile(mPhoneNum.getText().toString().trim());
+		mSPUtil.setUserName(trimmedText(mUser));
+		mSPUtil.setMobile(trimmedText(mPhoneNum));
 
 		ToastUtil.showShort(this, "注册成功");
 		// 密码不存本地，只交给登录页自动登录
-		setResult(1001, new Intent().putExtra("password", mPwd.getText().toString().trim()));
+		setResult(1001, new Intent().putExtra("password", trimmedText(mPwd)));
 		finish();
 	}
 
